The game driver can only tap, or drag with a single jump from the start point to the end point. A player's finger does neither: it rests on a jewel for a while, or slides across the board through the points in between, and sometimes stops short of the neighbouring cell. Board tests therefore cannot check how the game reacts to a held finger, a slow swipe or an unfinished swap. They also have to work out cell coordinates by hand just to tap a jewel. The driver should support holds, stepped drags and partial swaps by cell. Every event of one gesture should report when the finger went down, as real input does. Existing taps, drags and swaps must send exactly the same events as today.

The driver turns each gesture into a handful of calls to `touch`. Each call scales a point on the 480 by 800 game screen to the engine view, builds a `MotionEvent`, dispatches it to the activity and plays one frame. `tap` sends a down and an up at the same point. `drag` sends a down, then one `ACTION_MOVE` straight to the target, then an up there. `swap` is a `drag` between two cell centres taken from `CCMaze.getCell_CX` and `CCMaze.getCell_CY`. That covers the quick flick a test needs to trade two jewels, but nothing else a finger does.

Three gaps follow from this. First, there is no way to keep a finger down across frames. A test that wants to know what the board does while a jewel is pressed has to reach into `touch`, which is private. Second, a drag always jumps. The game only ever sees the starting point and the final point, never the path between, so a test cannot check that the game follows the finger frame by frame, or what happens when the finger is still on the way. Third, there is no way to stop part of the way to a neighbour and lift. The case "a short drag does not swap" cannot be written at all.

There is also a quieter flaw in `touch`. It reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. So every move and up claims its gesture began at that very moment. A real `MotionEvent` carries the time of the original down in every event of the gesture. As long as every event follows the previous one by a single frame this hardly matters. Once a finger stays down for thirty frames, though, the up event would claim the press lasted no time at all. Any press-duration logic in the engine would then be misled. Robolectric's paused looper probably advances `SystemClock` as `idleFor` runs, so the difference is real in these tests.

My plan is to keep the down time of the gesture in progress in a private `downTime` field. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain` for every event. A field is the simplest way to share the value across the separate `touch` calls that make up one gesture. The driver is already stateful (it owns the controller and the activity) and drives a single finger, so there is no second gesture it could collide with. The alternative is threading a down time through every caller of `touch`, which would clutter `tap`, `drag` and everything new for no gain.

For holding, I add `hold(x, y, holdFrames)`: touch down, play `holdFrames` extra frames, lift. `tap` becomes `hold(x, y, 0)`. Since `touch` already plays a frame after each event and `frames(0)` plays none, the sequence is unchanged: a down, one frame, an up, one frame. So `tapSprite` and the direct taps in the board tests keep getting exactly today's behaviour. A negative hold makes no sense, so `hold` asserts `holdFrames >= 0` in the same `assertTrue` style the file already uses for its own preconditions.

For stepped drags, I add an overload of `drag` with a `steps` argument. It sends the down, then `steps` moves at equal fractions of the way, each followed by its frame, then the up at the target. The four-argument `drag` delegates with one step. The obvious formula for step i is `fromX + (toX - fromX) * i / steps`, but float arithmetic does not guarantee that this comes out as exactly `toX` at the last step. So the last move uses `toX` and `toY` directly. That keeps the one-step drag sending precisely the coordinates it sends today, not something a rounding error away. Zero or negative steps would leave the gesture without any move, which is a different gesture from a drag, so the overload asserts `steps > 0`.

An example: a drag from (100, 200) to (160, 200). Today it sends a down at (100, 200), one move at (160, 200) and an up at (160, 200), with three frames played. With three steps, the moves land at (120, 200), (140, 200) and (160, 200): down, three moves, up, five frames in all. The game sees the finger pass through two intermediate points, each in a frame of its own. With one step the new code produces exactly the old sequence.

Another example, for timing. With frames of 16 milliseconds, `hold(x, y, 30)` sends the down at some time T and plays one frame. Thirty more frames follow, and then the up goes out at T + 496. Today's `touch` would give that up a down time of T + 496 as well. With the field it reports T, so the event says the finger was down for 496 milliseconds, which is true.

On the cell side, `swap` gains a `steps` overload that passes straight through to the stepped `drag`, and the old `swap` delegates with one step. That again means the jewel swaps in the board tests produce the same three events. I add `tapCell(row, col)` and `holdCell(row, col, holdFrames)` too. Tapping a jewel currently means writing `tap(CCMaze.getCell_CX(1), CCMaze.getCell_CY(7))`, where column goes to X and row goes to Y, an order that is easy to get backwards. The cell helpers take row first, like `swap`, `boardText` and `CCMaze.board` do.

The partial swap is `swapPartway(row, col, toRow, toCol, fraction, steps)`. It starts at the centre of the first cell and ends at the given fraction of the way to the centre of the second, reached in `steps` moves. The fraction is asserted to lie between 0 and 1. Past 1 the finger would overshoot into a third cell, and below 0 it would drag the other way; both are better written as ordinary drags. A fraction of 1 is the same as `swap` with the same steps. A fraction of 0 keeps the finger on its own cell while the moves are still sent, which is a fair way to express "touched the jewel but did not move it". The cell coordinate helpers may return integers, but the arithmetic with a float fraction widens them, and `drag` takes floats anyway.

I considered building holds and partial swaps purely out of sprite taps, or adding more `runUntil` conditions. Neither gives a test the finger itself. The gestures belong where `touch` lives, since it is the one place that knows how to turn a game-screen point into a dispatched event. Nothing else here needs to change. `frames`, `runUntil`, the draw lookups and `back` do not care how the touches were built.

The class comment says the driver "touches the screen where sprites are drawn and presses keys". That stays true but now undersells the driver, so I extend it to mention holding a finger down and sliding it across the board in steps.

A test of the new driver should pin down a few things. A one-step drag and a plain `swap` leave the board exactly as before on the level used by the board tests. A `swapPartway` with a small fraction leaves `boardText` unchanged once the board settles again. A stepped swap across a whole cell trades the two jewels just like the quick one. A hold on a jewel followed by `boardSettled` shows that merely pressing changes nothing on the board.

@@ -24,11 +24,15 @@
 
 /**
  * Plays the game the way a player does: starts the activity, lets the main looper run frames,
- * touches the screen where sprites are drawn and presses keys.
+ * touches the screen where sprites are drawn, holds a finger down or slides it across the board in
+ * steps, and presses keys.
  */
 public class GameDriver {
 	public final ActivityController<main> controller;
 	public final main activity;
+
+	/** When the finger of the gesture in progress went down, as every event of the gesture reports. */
+	private long downTime;
 
 	private GameDriver() {
 		controller = Robolectric.buildActivity(main.class).setup();
@@ -91,7 +95,35 @@
 
 	/** Drags the jewel at (row, col) one cell toward (toRow, toCol). */
 	public void swap(int row, int col, int toRow, int toCol) {
-		drag(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), CCMaze.getCell_CX(toCol), CCMaze.getCell_CY(toRow));
+		swap(row, col, toRow, toCol, 1);
+	}
+
+	/** Drags the jewel at (row, col) one cell toward (toRow, toCol), moving the finger in steps, one frame each. */
+	public void swap(int row, int col, int toRow, int toCol, int steps) {
+		drag(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), CCMaze.getCell_CX(toCol), CCMaze.getCell_CY(toRow), steps);
+	}
+
+	/**
+	 * Drags the jewel at (row, col) the given fraction of the way toward (toRow, toCol), from 0 for
+	 * not at all to 1 for the whole cell, in steps of one frame each, and lifts there.
+	 */
+	public void swapPartway(int row, int col, int toRow, int toCol, float fraction, int steps) {
+		assertTrue("the fraction lies between 0 and 1", fraction >= 0 && fraction <= 1);
+		float fromX = CCMaze.getCell_CX(col);
+		float fromY = CCMaze.getCell_CY(row);
+		float toX = fromX + (CCMaze.getCell_CX(toCol) - fromX) * fraction;
+		float toY = fromY + (CCMaze.getCell_CY(toRow) - fromY) * fraction;
+		drag(fromX, fromY, toX, toY, steps);
+	}
+
+	/** Taps the cell at (row, col). */
+	public void tapCell(int row, int col) {
+		tap(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row));
+	}
+
+	/** Keeps a finger on the cell at (row, col) for the given frames before lifting it. */
+	public void holdCell(int row, int col, int holdFrames) {
+		hold(CCMaze.getCell_CX(col), CCMaze.getCell_CY(row), holdFrames);
 	}
 
 	/** Presses play in the menu and waits for the world select to rest. */
@@ -158,7 +190,10 @@
 		float viewX = x * activity.getEngineView().getWidth() / 480f;
 		float viewY = y * activity.getEngineView().getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX, viewY, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		frames(1);
@@ -166,14 +201,37 @@
 
 	/** Touches down and lifts at a point of the game's 480 by 800 screen. */
 	public void tap(float x, float y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * Touches down at a point of the game's 480 by 800 screen, keeps the finger there for the given
+	 * frames on top of the one each touch plays, and lifts.
+	 */
+	public void hold(float x, float y, int holdFrames) {
+		assertTrue("a hold lasts no fewer than 0 frames", holdFrames >= 0);
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(holdFrames);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Touches down at one point, drags to another and lifts there. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Touches down at one point, moves to another through equally spaced points, one frame each, and
+	 * lifts there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
